When a document needs a password, the prompt opens with the password field unfocused and the soft keyboard hidden, so the user has to tap into the field before typing. This is an extra step on every protected document, and it happens in both password flows. The prompt should open ready for input: the password field focused and the keyboard requested as soon as the dialog appears. Everything else about the prompt stays as it is: title, buttons, what OK and Cancel do, and the rule that nothing is shown once the activity is destroyed.

Modes 2 and 3 of the runnable each do the same thing. They hide the progress dialog, check `activity.destroyed`, and inflate `R.layout.dialog_auth`. Then they hide `R.id.login_label` and `R.id.login_edit`, pull out the `password_edit` field, and build an `ActionRequiredDialog` with a title, an OK button wired to `DialogClickListener2` and a Cancel button. The only difference between the two blocks is the byte they hand to both listeners, 8 in mode 2 and 9 in mode 3. Neither block touches focus or the input method after `show()`. The field is inflated from a layout shared with a login dialog, so it probably carries no focus request of its own. As a result the dialog appears with nothing focused and no keyboard, and the user has to tap the field first.

Adding the focus and keyboard request twice, once per case, would work. It would also make two copies of a block that is already duplicated line for line, and the two prompts would drift apart the next time one of them changes. So I move the prompt into one private method, `showPasswordPrompt`, that takes the activity and the kind byte. Both cases then become a single call with `(byte) 8` and `(byte) 9`. The listeners still get `this`, meaning the runnable, the password `EditText` and the same kind value they get today. Passing a `byte` variable in place of a `(byte) 8` literal leaves the constructor calls resolving exactly as before. The explanatory comments about trimming the layout and about kinds 8 and 9 move onto the method, so they stay true.

Inside the method the order stays as it is: hide progress first, then bail out if the activity is destroyed. I write the destroyed check as an early return rather than wrapping the body in an if. This keeps the dialog-building lines out of an extra level of nesting and makes the guard obvious. After `show()` I call `password.requestFocus()`. I then post a runnable to the field that asks the `InputMethodManager` to show the soft input for it. The request is posted rather than made straight away because right after `show()` the dialog window has not yet been laid out or gained window focus. An immediate `showSoftInput` call is often ignored at that point. Posting to the view defers the call until the view is attached and the current message has been handled.

I use `InputMethodManager.SHOW_IMPLICIT` rather than a forced flag. The system then treats the keyboard as requested, not forced, so it closes normally when the dialog goes away and does not linger over the activity. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It is null-checked because that lookup is declared to possibly return null, and a missing keyboard should never take the prompt down with it. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I keep the file's style: an anonymous `Runnable` with `@Override`, no lambdas, and the same line continuation for the builder chain.

The posted runnable checks `activity.destroyed` again. Between `show()` and the moment the post runs, the activity can be torn down, and asking for the keyboard against a dead window is pointless. The check costs nothing and mirrors the guard the prompt already has. If the field never gets attached, which can happen when the dialog fails to show, the posted runnable simply never runs. That is harmless.

Take mode 2 on a live activity. Today the progress dialog is hidden and the prompt appears with its title, OK wired to `DialogClickListener2` with kind 8 and Cancel with kind 8. The caret sits nowhere and the keyboard is down. After the change the same dialog appears with the same listeners and kind 8. The password field holds focus and the keyboard rises once the dialog is on screen, so typing goes straight into the field.

Now take mode 3 on an activity whose `destroyed` flag is already true. Today `hideProgressDialog()` runs and nothing else happens. After the change `hideProgressDialog()` runs, the method returns before inflating anything, and no focus or keyboard request is made, so the result is identical. Modes 0, 1, 4 and the default branch are not touched. The loading and processing dialogs, the reload with `reloadRequested = true`, and `showError(null)` behave exactly as before.

The header comment lists what the runnable can do. I extend its password clause to say that the prompt opens with the field focused and the keyboard requested, so the summary matches the new behaviour. No public member changes: `mode`, `host`, the constructor and `run()` keep their signatures, and the new method is private.

For a test, an instrumented or Robolectric run of mode 2 and mode 3 should check a few things. After the main looper idles, the password field should have focus and the input method should have been asked to show for that field. The login label and input should still be gone. The kind reaching the listeners should still be 8 and 9 respectively. A second case should set `destroyed` before running mode 2 and check that no dialog is shown and no input method request is made. That pins down the guard now sitting in one shared place.

@@ -1,13 +1,16 @@
 /*
  * Performs one UI step for a DocsLoader's ActivityPrintDocs, chosen by mode. It can show a loading
- * or processing progress dialog, prompt for a password, force a reload, or hide progress and show
+ * or processing progress dialog, prompt for a password (with the field focused and the soft
+ * keyboard requested once the prompt is on screen), force a reload, or hide progress and show
  * a generic error. Each instance is built for a single step and reads the activity through host
  * every time it runs.
  */
 package com.lanletra;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class DialogRunnable implements Runnable {
@@ -32,44 +35,13 @@
             case 1:
                 activity.showProgressDialog(activity.getResources().getString(R.string.message_processing));
                 break;
-            // Hides any progress first, then asks for a password only while the activity is not
-            // destroyed.
+            // Password prompt whose listeners use kind 8.
             case 2:
-                activity.hideProgressDialog();
-                if (!activity.destroyed) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.dialog_auth, null);
-                    // The shared auth layout is trimmed to the password field by hiding the login
-                    // label and input.
-                    view.findViewById(R.id.login_label).setVisibility(View.GONE);
-                    view.findViewById(R.id.login_edit).setVisibility(View.GONE);
-                    final EditText password = view.findViewById(R.id.password_edit);
-
-                    // The OK listener gets this runnable and the password field; kind 8, as
-                    // opposed to kind 9 in the next case, selects what happens with the entered
-                    // password.
-                    new ActionRequiredDialog(activity).setTitle(R.string.dialog_authorization_title).setView(view).
-                            setPositiveButton(R.string.button_ok,
-                                    new DialogClickListener2(this, password, (byte) 8)).
-                            setNegativeButton(R.string.button_cancel,
-                                    new com.huawei.opendevice.open.j_2((byte) 8)).show();
-                }
+                showPasswordPrompt(activity, (byte) 8);
                 break;
-            // Same password prompt as mode 2, with the same destroyed check. Its listeners use
-            // kind 9.
+            // Same password prompt as mode 2. Its listeners use kind 9.
             case 3:
-                activity.hideProgressDialog();
-                if (!activity.destroyed) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.dialog_auth, null);
-                    view.findViewById(R.id.login_label).setVisibility(View.GONE);
-                    view.findViewById(R.id.login_edit).setVisibility(View.GONE);
-                    final EditText password = view.findViewById(R.id.password_edit);
-
-                    new ActionRequiredDialog(activity).setTitle(R.string.dialog_authorization_title).setView(view).
-                            setPositiveButton(R.string.button_ok,
-                                    new DialogClickListener2(this, password, (byte) 9)).
-                            setNegativeButton(R.string.button_cancel,
-                                    new com.huawei.opendevice.open.j_2((byte) 9)).show();
-                }
+                showPasswordPrompt(activity, (byte) 9);
                 break;
             case 4:
                 // The flag is set before reload() so that reload sees it as requested.
@@ -83,4 +55,43 @@
                 break;
         }
     }
+
+    // Hides any progress first, then asks for a password only while the activity is not
+    // destroyed. The OK listener gets this runnable and the password field; kind (8 or 9) is
+    // handed to both listeners and selects what happens with the entered password.
+    private void showPasswordPrompt(final ActivityPrintDocs activity, byte kind) {
+        activity.hideProgressDialog();
+        if (activity.destroyed) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_auth, null);
+        // The shared auth layout is trimmed to the password field by hiding the login
+        // label and input.
+        view.findViewById(R.id.login_label).setVisibility(View.GONE);
+        view.findViewById(R.id.login_edit).setVisibility(View.GONE);
+        final EditText password = view.findViewById(R.id.password_edit);
+
+        new ActionRequiredDialog(activity).setTitle(R.string.dialog_authorization_title).setView(view).
+                setPositiveButton(R.string.button_ok,
+                        new DialogClickListener2(this, password, kind)).
+                setNegativeButton(R.string.button_cancel,
+                        new com.huawei.opendevice.open.j_2(kind)).show();
+
+        // The field takes focus, and the keyboard is requested once the dialog window is up so
+        // that the request is not dropped before the window has focus.
+        password.requestFocus();
+        password.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.destroyed) {
+                    return;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
